Document capture modes can be turned into their fixed mode names, but there is no way back. Code that holds only a name such as MRZ or BARCODE_PDF417 has to keep its own copy of the table to learn which document mode it stands for, and that copy can drift. Offer the reverse lookup for every supported document name, and reject any other name with a clear error.

The class works in one direction only. getDocumentModeName takes a DocumentMode and returns a fixed string, and a mode it does not list ends in NoWhenBranchMatchedException. The header comment says that each supported document mode maps to its own name, so the mapping loses nothing and can be inverted, but no method does that. EventFactory already asks this class for names from capture options, so these strings do travel away from the enum. Anyone who later holds such a string and wants the mode must write a second table elsewhere, and nothing would tie it to this one.

I add getDocumentModeByName as a second switch, this time on the string, directly after the forward method. A tempting alternative is to loop over DocumentMode.values() and compare each result of getDocumentModeName. That call throws for every mode without a name, so the loop would have to catch an exception for ordinary enum constants just to step past them. DocumentMode.valueOf is no help either, because the mode names are not the constant names: BARCODE stands for QR_CODE, for instance. A plain switch matches how the class is written and avoids both problems. The cost is that two lists must agree, and I say so in a comment on the new method.

I keep the reverse lookup to document modes. A document name stands for one enum constant, which is a complete answer. A face or finger name describes one setting of an options object, and the object cannot be rebuilt from the name alone. So FINGERS is rejected here like any unknown text.

For a bad name I throw IllegalArgumentException with the rejected text in the message, because the input is a free string and the caller needs to see which one failed. NoWhenBranchMatchedException fits an enum constant that has no branch, but it would say nothing about the string. Either way the header's rule holds that values outside the lists throw and never yield a default. A null name is stopped by the same Intrinsics check that parameters get elsewhere in the class. Matching is exact: MRZ gives READ_MRZ, BARCODE_PDF417 gives QR_CODE_PDF_417, while lower-case mrz throws with the message "mrz is not a document mode name". Today none of these strings can be resolved through this class at all.

The existing methods keep their signatures and results, and the header comment gains a sentence on the new direction. A test should take each of the eight names, look up its mode, pass that mode to getDocumentModeName and expect the same name back, which catches the two switches drifting apart. It should pin the close pair VERYLOW_ID and VERYLOW_ID1 to different modes, since a slip there is easy to miss, and check that FINGERS and an empty string both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns capture settings into fixed mode name strings. getCaptureModeName picks a branch by the
  * runtime type of the options: face options map by liveness, finger options map by capture mode,
  * and document options are passed to getDocumentModeName, which maps each supported document mode
- * to its own name. Any type or value outside these lists throws instead of returning a default.
+ * to its own name. getDocumentModeByName goes the other way and turns such a name back into its
+ * document mode. Any type or value outside these lists throws instead of returning a default.
  */
 package com.dramevik.capturesdk;
 
@@ -122,4 +123,30 @@
         }
         return name;
     }
+
+    // The reverse of getDocumentModeName. Both switches have to list the same eight pairs, so a
+    // mode that gets a name there needs a case here too. Face and finger names are not accepted.
+    public final DocumentMode getDocumentModeByName(String captureModeName) {
+        Intrinsics.checkNotNullParameter(captureModeName, "captureModeName");
+        switch (captureModeName) {
+            case "BARCODE":
+                return DocumentMode.QR_CODE;
+            case "BARCODE_PDF417":
+                return DocumentMode.QR_CODE_PDF_417;
+            case "BARCODE_VERYLOW_ID1":
+                return DocumentMode.CAPTURE_DOCUMENT_IMAGE_BARCODE_VERY_LOW_ID1;
+            case "MRZ_MEDIUM_VERYLOW_ID":
+                return DocumentMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_ID;
+            case "MRZ":
+                return DocumentMode.READ_MRZ;
+            case "MRZ_IMAGE_MEDIUM":
+                return DocumentMode.READ_MRZ_DOCUMENT_IMAGE_MEDIUM;
+            case "VERYLOW_ID":
+                return DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID;
+            case "VERYLOW_ID1":
+                return DocumentMode.CAPTURE_DOCUMENT_IMAGE_VERY_LOW_ID1;
+            default:
+                throw new IllegalArgumentException(captureModeName + " is not a document mode name");
+        }
+    }
 }
